Command signs only work when their text is plain. If the first line carries colour codes, the sign is silently ignored. If the group name on the second line has stray spaces, the group is not found and the generic accept-rules path runs instead. Signs should match on their visible text.

Both branches, standing signs and wall signs, compare the raw first line of the sign with `CommandRank.SignText` using equalsIgnoreCase. They then take the raw second line as `gruppe` and look up `CommandRank.OtherRankUps.<gruppe>.Command`. The raw line still holds any § colour codes and any spaces the placer typed. So a sign whose first line reads "§1[Rules]" never equals a SignText of "[Rules]", and right-clicking it does nothing at all. A second line of "VIP " looks up the key "CommandRank.OtherRankUps.VIP .Command". That returns null, so instead of dispatching "acceptrules VIP <player>" from the console, the player runs acceptRules with the secret word if they have CommandRank.useSign. Colouring sign headers is common, so in practice the check is fragile.

The fix is to normalise both lines before using them: ChatColor.stripColor removes the colour codes and trim removes the surrounding spaces. ChatColor is already imported, so nothing new is needed. While doing this I read the block state once into a local `sign` in each branch, instead of casting getState() twice. That keeps the two comparisons readable. The `.toString()` calls on the line strings go away because they did nothing. I keep the two branches separate, since merging the duplicated sign-post and wall-sign logic is a larger restructuring than this needs. Both get the same treatment so they keep behaving alike. The local names do not clash, because each lives in its own if-block.

The configured SignText is left as it is and still compared ignoring case. A SignText with a leading space would now never match a trimmed line, but such a value is unlikely. The trimmed group name also becomes the argument in the dispatched console command, which is the key onCommand should receive anyway. getLine returns an empty string for blank lines, and stripColor of that is just an empty string, so blank lines behave as before.

Tests should pin down the following cases. A coloured header matches. A header differing only in case still matches. A second line of "VIP " with group VIP defined dispatches "acceptrules VIP <name>". An undefined group still falls back to the secret-word acceptRules for players with CommandRank.useSign.

@@ -42,8 +42,12 @@
 		if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null && block.getType() == Material.SIGN_POST) {
 			
 			// The cast holds because the material test has already matched a sign block.
-			if (((Sign) event.getClickedBlock().getState()).getLine(0).toString().equalsIgnoreCase(plugin.getConfig().getString("CommandRank.SignText"))) {
-				l1 = ((Sign) event.getClickedBlock().getState()).getLine(1).toString();
+			Sign sign = (Sign) event.getClickedBlock().getState();
+			// Colour codes and surrounding spaces are ignored, so coloured signs still match and
+			// still name their group.
+			String l0 = ChatColor.stripColor(sign.getLine(0)).trim();
+			if (l0.equalsIgnoreCase(plugin.getConfig().getString("CommandRank.SignText"))) {
+				l1 = ChatColor.stripColor(sign.getLine(1)).trim();
 				
 				gruppe = l1;
 				if (plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null) 
@@ -76,8 +80,10 @@
 			else if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null && block.getType() == Material.WALL_SIGN) {
 				
 				// Same handling as above, for signs attached to walls.
-				if (((Sign) event.getClickedBlock().getState()).getLine(0).toString().equalsIgnoreCase(plugin.getConfig().getString("CommandRank.SignText"))) {
-					l1 = ((Sign) event.getClickedBlock().getState()).getLine(1).toString();
+				Sign sign = (Sign) event.getClickedBlock().getState();
+				String l0 = ChatColor.stripColor(sign.getLine(0)).trim();
+				if (l0.equalsIgnoreCase(plugin.getConfig().getString("CommandRank.SignText"))) {
+					l1 = ChatColor.stripColor(sign.getLine(1)).trim();
 				
 				gruppe = l1;
 				if (plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null)
